The headers on the conversation info list read only "Group" and "People". In a long conversation, the only way to learn how many recipients a section holds is to scroll through it and count the rows.

Let the hosting screen ask for the counts by calling setSectionCountsShown(true), so that the headers read, for example, "Group (2)" and "People (3)". Switching it while the list is on screen should take effect straight away. It stays off unless asked for, so present headers read as they do now, and row positions and the values getItem returns must not change.

A header row today gets its text in one step: getView casts getItem(position) to a String and puts that string straight into holder.tvName. The strings come from literals in getItem, "Group" for the first header when there are groups and "People" for the other one. Nothing on that path puts the length of either list into the text, so the header cannot say how many recipients follow it, even though the adapter holds both lists and knows their sizes.

The need is therefore one of presentation. The numbers already exist as groupData.size() and peopleData.size(), and only the header text has to carry them. I want to add that as something the host opts into, because the present screen shows bare titles and a wider header is a visible change which the screen should choose for itself. The flag starts as false, so a host that never touches it sees the same two words as today.

The obvious shortcut is to let getItem return "People (3)" directly. I decide against it. getItem is public, and its header value is currently a stable title; mixing a changing number into it would turn a section's identity into display text. Keeping getItem as it is and composing the label only when a header is bound leaves the data side of the adapter alone and confines the new behaviour to what the user reads.

The label also has to know which list the header belongs to. One way is to look at the position again: zero with a non-empty groupData means groups, anything else means people. That would be another copy of the offset arithmetic, and the comment at the top of the class already warns that the methods sharing it must be changed together. getItem has already settled the question by the time it returns a title, so I compare that title with the group title and take the matching list's size.

Comparing against a string is only safe if both sides use the same string. For that reason I give the two titles names, GROUP_SECTION_TITLE and PEOPLE_SECTION_TITLE, and have getItem return those in all three header branches. The values remain "Group" and "People" exactly, so a caller that reads a header item gets the same text. If someone later rewords a title, the comparison follows along instead of silently counting the wrong list.

Take two groups and three people. The headers sit at positions 0 and 3. Under the present lines position 0 binds "Group" and position 3 binds "People". With the counts switched on, getItem still returns "Group" and "People" for those positions, but the rows show "Group (2)" and "People (3)". With the counts off, the label method returns the title untouched and the rows read as they do now.

Now take no groups and a single person. getItem goes through its other branch and returns "People" for position 0, which is what the header shows today. With counts on, the title does not equal the group title, so the size comes from peopleData and the header reads "People (1)". This is the case where a careless check on position 0 alone would report the empty group list, so it is worth having in mind. A number after the word also spares me any singular and plural wording.

The people figure is simply the size of the list, so if the user's own entry is in peopleData it is counted like any other. I think that is right, since the number should match the rows a reader would find by scrolling under the header. Leaving that entry out would make the header disagree with the list beneath it.

The lists can change while the adapter is alive. The activity hands in new lists through setGroupData and setPeopleData, and it also removes entries by index from the list it gets back from the adapter. I therefore keep no stored count: the size is read each time a header is bound, so whatever refresh already redraws the rows also brings the header up to date. A remembered number would need resetting on every one of those paths.

The setter itself does need a refresh. setPeopleData only assigns its field, and following that pattern here would leave old header text on screen until something else caused a rebind. As this is purely a display switch, I call notifyDataSetChanged when the value actually changes. Before the adapter is attached to a list that call has no observers to reach, and setting the same value again does nothing, so a host may call it freely during setup. Like any other adapter notification it belongs on the main thread.

No row is added, removed or moved by any of this. That matters because the activity works out its removal index from a list position minus two minus the number of groups, and a change that shifted rows would break that sum. The header is still a single text in tvName, so I need no new view or layout resource. The one thing I would check on a device is that the section layout leaves room for the extra characters; it probably does, as the titles are short. The class comment also gains a mention of the option, since it describes what headers show.

A test should pin down the default first: with two groups and three people and no call to the setter, the headers bind as "Group" and "People". After setSectionCountsShown(true) they should bind as "Group (2)" and "People (3)", while getItem(0) and getItem(3) still return the bare titles. The case without groups should give "People (1)" at position 0 for one person. A registered observer should be notified once when the value flips and not at all when the same value is set again, and removing a person and rebinding should lower the number shown.

@@ -3,7 +3,9 @@
  * recipients, then a "People" header followed by individual recipients, with a section left out
  * when its list is empty. getCount, getItemViewType and getItem share the same position arithmetic
  * and must be changed together, since getView casts the item according to its type. Headers are
- * type 0 and disabled. Person rows label the user's own entry "You", mark the chat creator, or
+ * type 0 and disabled, and also show how many recipients their section holds when the host asks
+ * for it through setSectionCountsShown; getItem returns the bare title either way. Person rows
+ * label the user's own entry "You", mark the chat creator, or
  * show linked-contact aliases from the address book cache, and group rows show their roles. Clicks
  * open contact detail or group detail screens, and long clicks pass the position to the hosting
  * EnConversationInfoActivity.
@@ -38,6 +40,20 @@
 public class EnConversationInfoItemAdapter extends BaseAdapter {
 
     /**
+     * Title that getItem returns for the header above the group recipients.
+     */
+    private static final String GROUP_SECTION_TITLE = "Group";
+    /**
+     * Title that getItem returns for the header above the individual recipients.
+     */
+    private static final String PEOPLE_SECTION_TITLE = "People";
+
+    /**
+     * Whether header rows show the number of recipients after their title. Off by default.
+     */
+    private boolean sectionCountsShown = false;
+
+    /**
      * Recipients listed under the "Group" header.
      */
     private List<EnterpriseRecipient> groupData;
@@ -86,6 +102,23 @@
         this.peopleData = peopleData;
     }
 
+    public boolean isSectionCountsShown() {
+        return sectionCountsShown;
+    }
+
+    /**
+     * Chooses whether header rows read, for example, "People (3)" instead of "People". Only the
+     * displayed text differs; positions and the values returned by getItem are the same. An
+     * attached list is refreshed when the value changes, so call this on the main thread.
+     */
+    public void setSectionCountsShown(boolean sectionCountsShown) {
+        if (this.sectionCountsShown != sectionCountsShown)
+        {
+            this.sectionCountsShown = sectionCountsShown;
+            notifyDataSetChanged();
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -179,13 +212,13 @@
         {
             if (position == 0)
             {
-                return "Group";
+                return GROUP_SECTION_TITLE;
             } else if (position > 0 && position < groupData.size() + 1) {
                 return groupData.get(position - 1);
             } else if (peopleData.size() > 0) {
                 if (position == groupData.size() + 1)
                 {
-                    return "People";
+                    return PEOPLE_SECTION_TITLE;
                 } else {
                     // This skips the g group rows and both headers; for example, with g = 2,
                     // position 4 maps to peopleData index 0.
@@ -197,7 +230,7 @@
         } else {
             if (position == 0)
             {
-                return "People";
+                return PEOPLE_SECTION_TITLE;
             }
             // With no group section there is only one header ahead of people, so the offset is 1.
             return peopleData.get(position - 1);
@@ -236,8 +269,7 @@
 
         if (getItemViewType(position) == 0)
         {
-            String sectionTitle = (String) getItem(position);
-            holder.tvName.setText(sectionTitle);
+            holder.tvName.setText(getSectionLabel(position));
         } else {
             EnterpriseRecipient item = (EnterpriseRecipient) getItem(position);
             if (item != null) {
@@ -318,6 +350,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text for the header row at the given position: the bare section title, or the
+     * title followed by the section's size in brackets when section counts are shown.
+     */
+    private String getSectionLabel(int position) {
+        String sectionTitle = (String) getItem(position);
+
+        if (!sectionCountsShown)
+        {
+            return sectionTitle;
+        }
+
+        // getItem has already worked out which header this is, so the title picks the list and the
+        // position arithmetic is not repeated here. The size is read on every bind, because the
+        // lists can change while the adapter is in use.
+        int sectionSize;
+        if (GROUP_SECTION_TITLE.equals(sectionTitle))
+        {
+            sectionSize = groupData.size();
+        } else {
+            sectionSize = peopleData.size();
+        }
+
+        return sectionTitle + " (" + sectionSize + ")";
     }
 
     static class ViewHolder {
